If the cast session connects before the player's control bar exists, switching the controller to remote is put off until the bar is created. If the session ends in the meantime, the controller is still switched to remote when the bar appears, even though nothing is casting. Repeated availability callbacks also stack several deferred switches. A deferred switch should apply only while the session is still available, and only once.

emitControllerConfig handles REMOTE in two ways. If isControlBarCreated is already true, it calls updateBrightcoveMediaController(true) right away. Otherwise it registers a one-shot controlBarCreated listener that calls updateBrightcoveMediaController(true) with no conditions. LOCAL calls updateBrightcoveMediaController(false) at once. Nothing links the two requests. A LOCAL that arrives while a REMOTE is still waiting does not cancel it, so when the control bar is finally built the stale REMOTE runs after the LOCAL. Each REMOTE made before the bar exists also adds its own once listener, so several enable calls can pile up.

Here is a concrete case. A session is connected when the component is constructed, so the constructor calls emitControllerConfig(REMOTE) before any controlBarCreated event. Then the user disconnects, and onSessionUnavailable calls emitControllerConfig(LOCAL), which disables the cast controller. When the control bar is created afterwards, the current code runs the deferred lambda and turns the cast controller back on, with mCastSession already null. Under the new lines, the LOCAL request clears a pending flag. The deferred listener sees that the flag is false and does nothing, so the controller stays local. A second case: two REMOTE requests before the bar exists. Today they register two listeners and enable the controller twice. With the new lines the second request sees a switch is already pending and registers nothing, so there is one enable.

I track this with one boolean field, isRemoteControllerPending. A REMOTE request sets it only when no switch is pending, and registers a single once listener. The listener acts only if the flag is still set, and clears it when it does. LOCAL always clears the flag before it disables the controller. I could have checked sessionAvailable inside the lambda, but that field follows the availability callbacks, not the controller requests. A dedicated flag keeps the decision tied to the most recent controller request and also removes the duplicate listeners. There is no way to unregister a once listener from here, so cancelling through a flag is the simplest sound approach.

One edge case is REMOTE, then LOCAL, then REMOTE again, all before the bar exists. The second REMOTE sees the flag cleared, sets it, and registers a second listener while the first is still waiting. When controlBarCreated fires, whichever listener runs first sees the flag set, clears it and enables the controller. The other then sees the flag cleared and skips. That gives exactly one enable, which matches the final request. The LOCAL branch still calls updateBrightcoveMediaController(false) immediately, and the path where the bar already exists is unchanged. The method comment has to describe the cancelling and the single deferred update.

A test should emit a REMOTE request before the bar, then a LOCAL request, then controlBarCreated, and check that the last controller update is false. A second test should make two REMOTE requests before the bar and check that updateBrightcoveMediaController(true) is called once.

@@ -141,6 +141,9 @@
     // Set to true once the first controlBarCreated event arrives; emitControllerConfig reads it to
     // decide whether to update now or wait.
     private boolean isControlBarCreated;
+    // True while a REMOTE controller update waits for the control bar; a later LOCAL request
+    // clears it so the deferred update is dropped.
+    private boolean isRemoteControllerPending;
     // Mirrors the last availability callback and is exposed through isSessionAvailable.
     private boolean sessionAvailable;
 
@@ -427,16 +430,24 @@
     }
 
     // REMOTE turns the cast controller on and LOCAL turns it off. A REMOTE request that arrives
-    // before the control bar exists is deferred through a one-shot controlBarCreated listener, so
-    // the update still happens once the bar is built.
+    // before the control bar exists is deferred through a one-shot controlBarCreated listener.
+    // Only one deferred update is pending at a time, and a LOCAL request made meanwhile cancels
+    // it, so the bar is not switched to remote after the session has already ended.
     private void emitControllerConfig(PlaybackLocation playbackLocation) {
         if (playbackLocation == PlaybackLocation.REMOTE) {
             if (isControlBarCreated) {
                 mBrightcoveCastMediaManager.updateBrightcoveMediaController(true);
-            } else {
-                eventEmitter.once("controlBarCreated", event -> mBrightcoveCastMediaManager.updateBrightcoveMediaController(true));
+            } else if (!isRemoteControllerPending) {
+                isRemoteControllerPending = true;
+                eventEmitter.once("controlBarCreated", event -> {
+                    if (isRemoteControllerPending) {
+                        isRemoteControllerPending = false;
+                        mBrightcoveCastMediaManager.updateBrightcoveMediaController(true);
+                    }
+                });
             }
         } else {
+            isRemoteControllerPending = false;
             mBrightcoveCastMediaManager.updateBrightcoveMediaController(false);
         }
     }
